When fetching the context frames fails, InteractionsRefreshTask waits the same full 9.5 minutes as after a successful fetch. One short network drop can therefore leave an app with an empty cache without frames for that long. After a failed fetch, the task should ask to run again sooner: after 15 seconds if no frames are cached, and after one minute if there are some. The wait should double with each further failure in a row and never exceed the regular interval. Successful and not-changed results should keep the regular interval and end the series of failures.

The value runRefresh returns is the wait in milliseconds before the next run. In the branch that attempts a fetch, that value is always refreshIntervalMillis, and the comment above it says so: successful or not, the next run waits the full interval. The outcome of the fetch does not influence the wait at all.

refreshIntervalMillis is 9.5 minutes, or 570000 ms. That is a sensible pace for checking whether frames have changed, but a poor one for recovering from an error. A dropped connection is often over within seconds, yet the next attempt comes only after the whole interval. With an empty cache the cost is highest, because there is nothing to fall back on in the meantime.

The failure branch already leaves the right state for a retry. Its comment says that active and the stored time stay as they were. If active forced the fetch, it is still set. If the age of the stored time triggered the fetch, that time has only grown older. An earlier run should therefore fetch again without any change to the refresh condition, and only the returned wait has to differ.

I want the wait to depend on how many fetches have failed in a row. A fixed short retry would be simpler, but during a long outage it would keep every client calling the service at the fast pace. Doubling the wait gives quick recovery from a brief fault and soon settles back to the regular interval. Capping the wait at refreshIntervalMillis means that a client in a lasting outage ends up exactly as patient as it is today.

The count has to survive from one run to the next, so it belongs in a property of the task, consecutiveFailures. I do not want to put it in PermissionsCacheEntity, because that would change what is stored, and a restarted process may as well begin with a short wait again. Runs of one task probably follow one another, since each returns the delay before the next, so a plain var is enough. Whether the inherited scheduler ever overlaps runs still has to be checked.

The first wait depends on whether frames are cached. Without frames I start at 15000 ms, because the app has nothing to work with. With frames I start at 60000 ms, because the app can probably go on using the cached ones and the service deserves the gentler pace. The test is cachedData.entity?.contextFrames != null, so a row without an entity and an entity without frames both count as empty.

Take an empty cache and a first failed fetch. At present runRefresh returns 570000. With the new calculation consecutiveFailures is 1, there are no doublings, and the result is 15000. Further failures give 30000, 60000, 120000, 240000 and 480000. The seventh would be 960000, which the cap turns into 570000. Ignoring the time the requests take, retries fall at 15, 45, 105, 225 and 465 seconds, all before the point where today's second attempt would start.

With cached frames, the first failure gives 60000 instead of 570000, and the following ones give 120000, 240000 and 480000. The fifth reaches the cap. If the third attempt succeeds instead, the count returns to 0 and that run returns 570000, as it does now. A later isolated failure then starts again at 60000 rather than carrying on from the old series.

Two outcomes have to end a series. One is the onSuccess block. The other is the NotChanged branch, which arrives as a failure of the Result but is logged through logFetchContextFrameSucceeded and saves the cached frames again. Counting it as an error would make a healthy client with unchanged frames poll faster, so the reset is needed there too. Only the else branch, which logs logFetchContextFrameFailed, raises the count.

I considered computing the delay inside the else branch and carrying it out in a local variable. That would need a mutable local alongside the persistent count, and the two would have to agree. Deriving the wait from consecutiveFailures in a small function, nextRunDelayMillis, keeps the rule in one place. A count of 0 simply means the regular interval.

The doubling uses a left shift on a Long, and an unbounded shift would go wrong in a long outage, because the shift distance wraps at 64. I therefore limit the number of doublings to 6. That is enough for both starting values: 15000 shifted by 6 is 960000 and 60000 shifted by 6 is 3840000, so both exceed the interval and are capped.

An exception thrown after the fetch itself, for instance while saving or in the callback, probably ends up in the same else branch and raises the count as well. If the fresh time had already been saved by then, the earlier run would most likely find that no refresh is due and return the rest of the interval. That costs one extra cheap run and does not bring an additional request, so I do not separate this case.

Nothing changes for the classes around the task. PermissionsManagerImpl constructs InteractionsRefreshTask and DefaultInteractionsRepository receives it, and the constructor keeps its parameters. The visible difference is the shorter returned wait after a failure and, during an outage, more frequent failure entries in telemetry, since each retry logs its own outcome. The comments about the wait need to follow, including the one claiming the full interval after any attempt.

A test should use a service that fails and an empty cache, and check the returned values 15000, 30000 and so on up to 570000, with one more failure staying at 570000. A second should do the same with cached frames, starting at 60000. Two more should put a success and a NotChanged result after some failures, expect 570000 from that run, and then expect the next failure to return the first wait again.

@@ -4,7 +4,8 @@
  * row for its last refresh time, ETag and frames, calls the service with the ETag, and logs the
  * outcome to telemetry. A not-changed result saves the cached frames again under a fresh time. The
  * inherited active flag forces a fetch and is cleared only after a save. The returned value is the
- * wait in milliseconds before the next run.
+ * wait in milliseconds before the next run. After a failed fetch that wait starts short and doubles
+ * with every further failure in a row, until it reaches the regular interval.
  */
 package com.jalsalix.mpe.capability.permissions.implementation.internal.repo
 
@@ -28,6 +29,12 @@
     private val serviceProvider: ServiceHolder,
 ) : RefreshTaskImpl<ContextFramesResponse>(configuration) {
     private val telemetryProvider = configuration.dependencies.telemetryProvider
+
+    /**
+     * Number of fetches that have failed in a row. A successful or not-changed result sets it back
+     * to 0. It is kept in memory only, so a new task starts again with the shortest retry wait.
+     */
+    private var consecutiveFailures = 0
 
     override suspend fun runRefresh(): Long {
         // Cached time and ETag count only when the row was written under this same version string,
@@ -78,6 +85,7 @@
                     contextFramesChanged
                 )
             }.onSuccess {
+                consecutiveFailures = 0
                 configuration.dependencies.telemetryProvider.logFetchContextFrameSucceeded()
             }.onFailure { error ->
                 if (error is CancellationException) throw error
@@ -90,6 +98,8 @@
                         // The cached frames and ETag are saved again with a new timestamp, and the
                         // task callback is not invoked.
                         active = false
+                        // The service answered, so this ends a series of failures as well.
+                        consecutiveFailures = 0
                         telemetryProvider.logFetchContextFrameSucceeded()
                         saveResponse(
                             eTag = if (cachedData.libraryVersion == currentVersion) {
@@ -104,15 +114,21 @@
 
                     else -> {
                         // On other failures active and the stored time stay as they were, so if
-                        // active was set the next run fetches again.
+                        // active was set the next run fetches again. The raised count decides how
+                        // soon that run comes.
+                        consecutiveFailures++
                         telemetryProvider.logFetchContextFrameFailed(
                             permissionsException ?: PermissionsException.Unknown("Request ContextFrame failed")
                         )
                     }
                 }
             }
-            // After any fetch attempt, successful or not, the next run waits the full interval.
-            refreshIntervalMillis
+            // After a successful or not-changed fetch the next run waits the full interval, after a
+            // failed one it comes sooner. Without cached frames the retries start faster, because
+            // there is nothing to fall back on.
+            nextRunDelayMillis(
+                hasCachedFrames = cachedData.entity?.contextFrames != null
+            )
         } else {
             // If the clock is behind the stored time, the elapsed time is negative and this wait
             // exceeds the interval.
@@ -121,11 +137,43 @@
     }
 
     /**
-     * The interval works out to 570000 ms.
+     * The regular interval works out to 570000 ms. The first retry waits work out to 60000 ms with
+     * cached frames and 15000 ms without.
      */
     companion object {
         // checking every 9.5 minutes
         private val refreshIntervalMillis = 9.5.minutes.inWholeMilliseconds
+
+        // first wait after a failed fetch while cached frames are available
+        private val retryWithFramesMillis = 1.minutes.inWholeMilliseconds
+
+        // first wait after a failed fetch while nothing is cached
+        private val retryWithoutFramesMillis = 0.25.minutes.inWholeMilliseconds
+
+        // enough doublings for both first waits to pass the regular interval, and few enough to
+        // keep the shift in nextRunDelayMillis from overflowing
+        private val maxRetryDoublings = 6
+    }
+
+    /**
+     * Returns the wait after a fetch attempt. With no failure pending it is the regular interval.
+     * Otherwise the first retry wait is doubled for each failure after the first one, and the
+     * result never exceeds the regular interval.
+     *
+     * For example, without cached frames the waits are 15000, 30000, 60000, 120000, 240000 and
+     * 480000 ms, and 570000 ms from the seventh failure on.
+     */
+    private fun nextRunDelayMillis(hasCachedFrames: Boolean): Long {
+        if (consecutiveFailures == 0) {
+            return refreshIntervalMillis
+        }
+        val firstRetryMillis = if (hasCachedFrames) {
+            retryWithFramesMillis
+        } else {
+            retryWithoutFramesMillis
+        }
+        val doublings = (consecutiveFailures - 1).coerceAtMost(maxRetryDoublings)
+        return (firstRetryMillis shl doublings).coerceAtMost(refreshIntervalMillis)
     }
 
     /**
